When a data load reports progress, the remembered-broadcast list repaints its visible rows through its own indexing code. That code skips the range and null checks that normal binding does, so a row whose position no longer fits the current data can crash the callback. Visible rows should instead fall back to the loading placeholder, and repainting should behave exactly like binding.

Two paths paint a broadcast holder. updateHolder is used by onBindViewHolder and onViewAttachedToWindow. It checks that aData and aData.rows exist and that rows.length is larger than the data position before it reads a row. update() is driven by the data listener's onBroadcastDataUpdate, onBroadcastDataFailed and onBroadcastDataDone. It repeats the same logic by hand but reads aData.rows[thePosition] with only a negative check. It then reads inChannelIds and rowPositions the same way. A holder whose mapped position is at or beyond rows.length throws ArrayIndexOutOfBoundsException inside a load callback. A null rows array throws NullPointerException. This can happen when a rebuild from the watch-item observer swaps in a shorter list while holders still carry positions from the old one. The same gap exists in the placeholder branch of updateHolder. When no row can be read, it still indexes aData.inChannelIds[aPosition] for any non-negative position. That index can be out of range, and aData can be null there.

I do not want to copy the missing checks into update(). The better fix is to have update() call updateHolder with the mapped adapter position, so there is one painting routine. update()'s comment already says it fills holders "the same way updateHolder does", which shows the duplication was only ever meant to mirror it. The one extra thing updateHolder does is set the click listener on the holder. That listener is the same wrapper, or null, that binding would set anyway, so doing it again on each repaint is harmless and keeps the holder consistent. In updateHolder itself, the channel id in the placeholder branch is read only when aData and inChannelIds exist and the position is inside inChannelIds. Otherwise it uses 0, the value a negative position already gets. The placeholder keeps the "not loaded" flag true.

Here is an example. A holder maps to data position 5, and the current aData has rows of length 3. Today update() evaluates aData.rows[5] and throws, so the rest of the visible holders are never repainted. With the fix, updateHolder finds no channel and sees that 5 is outside inChannelIds. It calls update(null, 0, Long.MIN_VALUE, 0, null, true), and the next bind shows the real content. A holder at position 1 whose row has loaded gets exactly what it gets today: the broadcast at rowPositions[1] with inChannelIds[1] and flag false. An unloaded row at position 1 still shows inChannelIds[1] with flag true.

update() keeps its instanceof check and its walk from the last child to the first over every attached RecyclerView. Nothing public changes, and getBroadcastDataListenerImpl and the listener class stay as they are. update()'s comment needs rewording because it now delegates to updateHolder instead of mirroring it.

A test should pin down three cases. A data update for a list shorter than a holder's stale position must paint a placeholder and not throw. A null rows array must be handled the same way. For in-range positions, the output of update() must match onBindViewHolder for loaded, unloaded and exhausted rows alike.

@@ -149,7 +149,13 @@
 			}
 
 			if (theChannel == null) {
-				theHolder.update(null, (aPosition < 0 ? 0 : aData.inChannelIds[aPosition]), Long.MIN_VALUE, 0, null, true);
+				// The channel id is only read while the position still fits the current data;
+				// otherwise the placeholder gets channel id 0.
+				final boolean theKnownChannel = (aPosition >= 0)
+				        && (aData != null)
+				        && (aData.inChannelIds != null)
+				        && (aData.inChannelIds.length > aPosition);
+				theHolder.update(null, (theKnownChannel ? aData.inChannelIds[aPosition] : 0), Long.MIN_VALUE, 0, null, true);
 			}
 			else {
 				final int thePosition = aData.rowPositions[aPosition];
@@ -366,7 +372,8 @@
 
 	/**
 	 * Walks the children of every attached RecyclerView from last to first. Each broadcast holder
-	 * is filled from aData the same way updateHolder does, without notifying the adapter.
+	 * is filled from aData through updateHolder, without notifying the adapter, so positions that
+	 * no longer fit the current data show a placeholder instead of failing.
 	 */
 	protected void update() {
 		if ((aRecyclerViews != null)
@@ -375,20 +382,7 @@
 				for (int theIndex = theRecyclerView.getChildCount() - 1; theIndex >= 0; --theIndex) {
 					final AbstractViewHolder theHolder = (AbstractViewHolder) theRecyclerView.getChildViewHolder(theRecyclerView.getChildAt(theIndex));
 					if (theHolder instanceof AbstractBroadcastViewHolder) {
-						final int thePosition = mapAdapterToDataPosition(theHolder.getAdapterPosition());
-						final BroadcastChannelNG theChannel = (thePosition < 0 ? null : aData.rows[thePosition]);
-						if (theChannel == null) {
-							((AbstractBroadcastViewHolder) theHolder).update(null, (thePosition < 0 ? 0 : aData.inChannelIds[thePosition]), Long.MIN_VALUE, 0, null, true);
-						}
-						else {
-							final int thePosition2 = aData.rowPositions[thePosition];
-							if (thePosition2 >= theChannel.broadcasts.length) {
-								((AbstractBroadcastViewHolder) theHolder).update(null, aData.inChannelIds[thePosition], Long.MIN_VALUE, 0, null, false);
-							}
-							else {
-								((AbstractBroadcastViewHolder) theHolder).update(theChannel.broadcasts[thePosition2], aData.inChannelIds[thePosition], Long.MIN_VALUE, 0, null, false);
-							}
-						}
+						updateHolder(theHolder, mapAdapterToDataPosition(theHolder.getAdapterPosition()));
 					}
 				}
 			}
